The grouped ancillary offer for several passengers ignores whether those passengers can actually take it. Its checkbox always starts enabled, unselected and without a reason, even when every passenger is blocked, and its price may come from someone who can no longer buy. We want the grouped offer to reflect its passengers. It should be usable and priced from those who can still be selected. When nobody can, it should be disabled, appear selected if nobody has any allowance left, and give the reason if there is only one. Single passenger rows must not change.

The grouped builder makes a row for each passenger and then a single checkbox for all of them. That checkbox is built from constants: enabled is true, selected is false and the reason is null. Nothing about the passengers feeds into it, and the comment above it says so openly. The rows do the opposite, because a single checkbox is enabled only for a positive maxValue and a null unavailabilityReason.

The result is a contradiction inside one offer. If every passenger carries an unavailability reason, each row is disabled and explains itself, while the control that stands for the whole group still invites a tap. That tap can achieve nothing useful, and the user learns the reason only by looking at the individual rows.

The price has the same blind spot. The grouped amount is the minimum per-person price over all passengers, so a passenger who is blocked can set it. That amount is then advertised next to a checkbox that cannot deliver it. I treat the checkbox and the price as one need, since both are statements about who can still be served.

Take two passengers, the first at 10 with maxValue 1 and no reason, the second at 8 with maxValue 1 and the reason "Sold out". Today the group is enabled and quotes 8, a price that belongs only to the blocked passenger. With the new rule the quoted passengers are just the first one, so the group stays enabled and unselected and quotes 10.

Now give the first passenger the same "Sold out" reason. Today nothing about the group changes: it is enabled, unselected, silent and quotes 8. Afterwards nobody can be selected, so the checkbox is disabled and carries "Sold out". The price falls back to considering everyone and is still 8, which is sensible for an offer that is displayed but not for sale.

That fallback matters for more than looks. Filtering to selectable passengers can leave an empty list, and minBy throws NoSuchElementException on an empty list. Using the full list when the filter yields nothing keeps a fully blocked group from crashing. An empty passengers argument still throws exactly as it does now, because the fallback is then empty too, and I see no reason to alter that contract here.

The tier prices need the same treatment, because tieredPrice is the lowest price among the last maxValue entries of the tier lists of the passengers in the map. If I corrected only the per-person amount, the tier price could still come from the blocked passenger. So the grouped map holds null for anyone outside the quoted set. The value type already permits null, as it is what a passenger without tiered items gets today.

I prefer a null value to leaving the passenger out of the map. Every passenger id stays present as a key, so code that walks the map or looks up an id meets a shape it already has to handle. The passenger's own row is built separately by the single builder, so its full tier list is untouched. Whether the grouped class reads these labels for anything besides the price still has to be checked.

For the selected state I follow what the single checkbox already does, where a maxValue of 0 means selected. A group counts as selected only when all its passengers have maxValue 0. Two passengers at 0 with no reason therefore turn from an enabled, unselected group into a disabled, selected one with no reason, matching their rows. If one is at 0 and the other is blocked with a positive maxValue, the group is disabled but not selected, since claiming otherwise would be false for the second person.

The reason needs a decision when passengers disagree. I collect the reasons that exist, remove duplicates and use the result only if exactly one remains. "Sold out" twice gives "Sold out"; "Sold out" next to a passenger who has none also gives "Sold out", since that is what stops the rest of the group. Two different texts give null. Picking the first or joining them would either mislead or produce an unwieldy label, and the rows still hold the exact text for each person.

The availability rule currently exists twice, once for the checkbox and once for the stepper, and the group would make a third copy. I put it in one small private extension on Passenger and let all three use it. For the rows this is the same condition written once: the checkbox reads the same two properties, and the stepper receives its reason from the passenger, so enabled comes out the same. The point is that the group and its rows cannot drift apart later.

An alternative is to derive the group from the finished rows by asking each row's control whether it is enabled. That would tie the group to how each kind of control reports its state, including the placeholder for unknown types, and it would lose the raw reason text that I compare. Working from the passenger data is simpler, and the builder already has it in hand. I also leave the stepper's remaining quota out of the decision, because the rows do not use it for their enabled flag either.

I do not want an extra parameter to switch this on. The signature stays as it is, and for a group in which everyone can be selected the outcome is identical: enabled, unselected, no reason, same lowest price, same tier lists. The only callers that notice are those with at least one passenger who cannot be selected, and for them the present answer is wrong. What still needs a look is the grouped class, which probably rebuilds its checkbox when rows are updated and should not quietly enable it again.

Tests should pin the builder's outcomes directly. One case has all passengers selectable and checks that nothing differs from today; one is the 10 and 8 pair above, checking both the per-person price and the tier price; one has everyone blocked with the same reason and one with different reasons. Two more cover everyone at maxValue 0 and the mix of 0 with a blocked passenger. A last one should confirm that a blocked passenger's own row keeps its tier prices while the grouped map holds null for that id.

@@ -5,7 +5,10 @@
  * expanded into a flat list in which a tier's price appears once per unit it covers, so
  * tieredPrice can take the last maxValue entries and pick the cheapest. The control kind follows
  * passenger.type: a checkbox, a stepper sized from maxValue and the remaining quota, or a
- * placeholder that reports an exception.
+ * placeholder that reports an exception. The grouped checkbox follows the passengers it covers: it
+ * is enabled while at least one of them can still be selected, and the grouped price is quoted from
+ * those passengers only. Once nobody is left to select, the checkbox is disabled and takes its
+ * selected state and its reason from the passengers.
  */
 package com.obdario.ui.journey.ancillaries.model.passengers_with_cta
 
@@ -38,7 +41,8 @@
     abstract fun isContentTheSame(passengerWithCta: PassengerWithCtaUiModel): Boolean
     abstract val tieredLabels: Map<PassengerId, List<PriceUiModel>?>?
 
-    // Lowest price among the last maxValue tier prices of every passenger
+    // Lowest price among the last maxValue tier prices of every passenger that has a list. A grouped
+    // model holds null for passengers left out of its price, so they never decide the result.
     val tieredPrice: PriceUiModel?
         get() {
             // Returns null when there is no map, the map is empty or every passenger's list is
@@ -66,10 +70,17 @@
             variant: String
         ): MultiplePassengersWithCheckBox {
 
-            // Each tier price is repeated once per unit it covers
+            // The grouped price speaks for the passengers who can still be selected. For example, of
+            // two passengers at 10 and 8 where the second is unavailable, only the 10 is quoted. With
+            // nobody left to select, everyone counts, so the offer still has a price to show.
+            val quotedPassengers = passengers.filter { it.canBeSelected() }.ifEmpty { passengers }
+
+            // Each tier price is repeated once per unit it covers. A passenger who is not quoted gets
+            // null here, while the full list stays on that passenger's own row.
             val tieredLabels: Map<PassengerId, List<PriceUiModel>?> = passengers.associate { passenger ->
                 passenger.passengerId to passenger
                     .tieredPriceItems
+                    ?.takeIf { passenger in quotedPassengers }
                     ?.map { priceItems ->
                         val priceUiModel = PriceUiModel.from(priceItems)
                         // One entry per unit of the tier, all the same instance. For example,
@@ -87,19 +98,13 @@
             val content = passengers.map { passenger ->
                 buildSinglePassengerWithCtaUiModel(passenger, quotasDelegate, variant)
             }
-            // The grouped price is the lowest per-person obdarioPrice. minBy throws
-            // NoSuchElementException on an empty list, so passengers must not be empty.
+            // The grouped price is the lowest per-person price among the quoted passengers. minBy
+            // throws NoSuchElementException on an empty list, so passengers must not be empty.
             val cheapestPerPersonPriceUiModel = buildPriceUiModelForPassenger(
-                passengers.minBy { it.obdarioPrice.money }
-            )
-            // The group checkbox always starts enabled and unselected with no reason, whatever
-            // each passenger's own availability is.
-            val ctaUiModel = buildCheckboxCta(
-                multiplePassengers = true,
-                isEnabled = true,
-                isSelected = false,
-                unavailableReason = null
-            )
+                quotedPassengers.minBy { it.obdarioPrice.money }
+            )
+            // The group checkbox takes its state from all passengers, not only the quoted ones.
+            val ctaUiModel = buildGroupCheckboxCta(passengers)
             return MultiplePassengersWithCheckBox(
                 passengers = content,
                 priceUiModel = cheapestPerPersonPriceUiModel,
@@ -165,7 +170,7 @@
                 buildCheckboxCta(
                     multiplePassengers = false,
                     isSelected = passenger.maxValue == 0,
-                    isEnabled = passenger.maxValue > 0 && passenger.unavailabilityReason == null,
+                    isEnabled = passenger.canBeSelected(),
                     unavailableReason = passenger.unavailabilityReason
                 )
             }
@@ -199,6 +204,49 @@
             unavailabilityReason = unavailableReason?.let { StaticStringResource(it) }
         )
 
+        /**
+         * Tells whether the ancillary can still be selected for this passenger. The single checkbox,
+         * the stepper and the grouped checkbox share this rule, so a group and its rows cannot
+         * disagree about the same passenger.
+         */
+        private fun Passenger.canBeSelected(): Boolean = maxValue > 0 && unavailabilityReason == null
+
+        /**
+         * Builds the checkbox that stands for all passengers at once. It is enabled and unselected
+         * while at least one passenger can be selected, and disabled otherwise.
+         */
+        private fun buildGroupCheckboxCta(passengers: List<Passenger>): CheckboxCta {
+            if (passengers.any { it.canBeSelected() }) {
+                // The passengers who are unavailable explain themselves on their own rows.
+                return buildCheckboxCta(
+                    multiplePassengers = true,
+                    isEnabled = true,
+                    isSelected = false,
+                    unavailableReason = null
+                )
+            }
+
+            // As on a single row, maxValue 0 is shown as selected. The group is shown that way only
+            // when it holds for every passenger.
+            return buildCheckboxCta(
+                multiplePassengers = true,
+                isEnabled = false,
+                isSelected = passengers.all { it.maxValue == 0 },
+                unavailableReason = findSharedUnavailabilityReason(passengers)
+            )
+        }
+
+        /**
+         * Returns the only reason found among the passengers, ignoring those without one. Returns
+         * null when there is no reason at all or when the reasons differ, because a single text
+         * would then be wrong for some of the passengers.
+         */
+        private fun findSharedUnavailabilityReason(passengers: List<Passenger>): String? =
+            passengers
+                .mapNotNull { it.unavailabilityReason }
+                .distinct()
+                .singleOrNull()
+
         private fun buildStepperCta(
             passenger: Passenger,
             quotasDelegate: QuotasDelegate?,
@@ -214,7 +262,7 @@
                 currentValue = 0,
                 maxValue = passenger.maxValue,
                 leftQuotaForPassenger = leftQuotaForPassenger,
-                isEnabled = passenger.maxValue > 0 && unavailableReason == null,
+                isEnabled = passenger.canBeSelected(),
                 unavailabilityReason = unavailableReason?.let { StaticStringResource(it) },
                 stepperViewSettings = StepperView.Settings(
                     maxValue = passenger.maxValue,
